The logistics list never shows more than five rows, even when the adapter holds more entries, and the screen using it has no way to reveal the rest. A user with eight shipments cannot reach the last three from this list. Let the hosting screen switch the list between the short form and the full one, and switch back again, with the list updating itself on each switch. The screen also needs to know whether there is anything extra to reveal, so that it can offer the choice only when useful. The list must still start out short, at five rows.

The limit sits entirely in getItemCount. It asks the base adapter for its count and returns 5 whenever that count is greater than 5, with the number written directly into the condition and the result. Nothing on the class influences that decision, so a host that hands over more entries has them held by the adapter but never displayed. The comment above the method says as much: the backing data is not trimmed, only the reported count is.

Since the data is already there, the cheapest fix is to let the host lift the cap. I add a Boolean property, isExpanded, that starts as false, and getItemCount applies the limit only while it is false. I considered a constructor parameter for the maximum row count, but that fixes the choice when the adapter is built, whereas a user who wants to see more decides this after the list is on screen. AccountFragment creates the adapter with LogisticsPageAdapter() and no arguments, and that call keeps compiling because the constructor does not change. It also keeps getting a list of at most five rows, because the initial state is collapsed.

Changing the flag alone would not be enough, because RecyclerView has to be told when the reported count changes. The setter therefore reads itemCount before and after assigning the field, and reports only the difference: an insertion starting at the old count when the list grows, or a removal starting at the new count when it shrinks. I prefer this to notifyDataSetChanged because the first five rows are the same in both states and need no rebinding. It also means the host cannot forget the notification. Assigning the value the property already has returns early, and a real change of the flag that leaves the count alone sends nothing.

With 8 items, the present getItemCount returns 5, and the host has no way to get another answer. Under the new code it still returns 5 at first. Setting isExpanded to true makes it return 8 and sends notifyItemRangeInserted(5, 3), so positions 5 to 7 appear. Setting it back to false returns 5 and sends notifyItemRangeRemoved(5, 3). With 3 items the count is 3 before and after, in both states, so the switch has no visible effect.

That second example is why the host needs a further piece of information, since a control that does nothing for 3 items would be confusing. The canExpand property compares the base count with the same limit and is true only above it, so exactly 5 items give false. It ignores isExpanded on purpose: with 8 items it stays true after expanding, and the host can keep offering the way back. Both places now need the same number, so 5 moves into a private constant, MAX_COLLAPSED_ROWS, which keeps the two checks from drifting apart.

Two behaviours are worth knowing. The expanded state belongs to the adapter and not to the data, so replacing the entries does not collapse the list; a host that wants that has to set the flag itself. The positions I report also assume that the base count covers only data rows. If the base class adds header or footer rows, its count probably includes them, and that should be checked before such rows are used with this adapter. The existing cap already relies on the same count, so this is not a new dependency. The file header and the comment on getItemCount both describe an unconditional cap, so both need to say that it holds only while the list is collapsed.

A test should pin the default first: 8 items report 5 and 3 items report 3 without anyone touching the flag. It should then expand and collapse with 8 items while an AdapterDataObserver is registered, checking the counts and the two ranges, and confirm that a repeated assignment produces no event. For canExpand, the values to cover are 5 and 6 items, plus 8 items in both states.

@@ -1,8 +1,8 @@
 /*
  * Binds each NewestLogisticsInfo to an item_logistics row, showing the order number after a
  * localized prefix, a localized label for the status code, the last event text and a formatted
- * update date. The list is capped at five rows by getItemCount, whatever the size of the data the
- * base adapter holds.
+ * update date. While the list is collapsed, which is the initial state, getItemCount caps it at
+ * five rows, whatever the size of the data the base adapter holds. Setting isExpanded lifts the cap.
  */
 package com.jalredor.nihao.ui.adapter.page_adapter
 
@@ -17,6 +17,37 @@
 
 class LogisticsPageAdapter :
     BaseRecyclerViewAdapter<NewestLogisticsInfo>() {
+
+    companion object {
+        private const val MAX_COLLAPSED_ROWS = 5
+    }
+
+    /**
+     * Whether all rows are shown instead of only the first ones. A change notifies the list about
+     * the rows that appear or disappear, so the caller does not have to.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Whether there are more rows than the collapsed list shows. This does not depend on
+     * isExpanded, so it stays true while the list is expanded and can be collapsed again.
+     */
+    val canExpand: Boolean
+        get() = super.getItemCount() > MAX_COLLAPSED_ROWS
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_logistics
     }
@@ -50,13 +81,13 @@
     }
 
     /**
-     * With 8 items only positions 0 to 4 are bound, and with 3 items all 3 are shown; the backing
-     * data itself is never trimmed.
+     * While collapsed, 8 items give only positions 0 to 4 and 3 items give all 3. Once expanded,
+     * all 8 are shown. The backing data itself is never trimmed.
      */
     override fun getItemCount(): Int {
         val itemCount = super.getItemCount()
-        return if (itemCount > 5) {
-            5
+        return if (!isExpanded && itemCount > MAX_COLLAPSED_ROWS) {
+            MAX_COLLAPSED_ROWS
         } else {
             itemCount
         }
